Background images are prepared for the screen by cropping them to its aspect ratio, but only a source that is too tall gets cropped, and always from the top. A source that is too wide, such as a landscape photo, comes back untouched, so whatever shows it as a full-screen background stretches or squeezes it. It should also be cropped to the screen's proportions, keeping its middle columns. Callers also need a way to choose which part survives along each axis (start, center or end), since some artwork has its subject lower down or off to one side.

Today cropBitmapForBackground works out one number, neededHeight, which is the height the source would need at its own width to match the screen's aspect ratio: deviceHeight * fullWidth / deviceWidth. If the source is taller than that, it draws the rectangle from row 0 down to neededHeight into a new ARGB_8888 bitmap and returns that. Otherwise it returns the source object itself. The code never considers the other case, where the source is wider than the screen's proportions. A source that is too wide goes back unchanged, and the caller that sets it as a full-screen background has to distort it to fill the screen.

Two things are wrong, then. A wide source is not cropped at all, and a tall one always keeps its top rows. The first is a real gap for a method whose job is to fit an image to the screen. The second is a fixed policy that suits some artwork and not other artwork, and a caller cannot change it.

I keep the existing measurement and add its mirror. neededHeight stays exactly as it is. When the source is not taller than that, I compute neededWidth = deviceWidth * fullHeight / deviceHeight. This is the width the source would need at its own height, and if fullWidth exceeds it, the columns are trimmed instead. The two branches cannot both fire, because a source that is too tall for its width cannot also be too wide for its height. Nesting the width check in the else keeps that obvious and avoids a second division when it isn't needed.

For the choice of which part survives, I add a small public enum with three values, START, CENTER and END, nested in Utility next to the method. It is read per axis: START means top or left, END means bottom or right. A new overload takes the source plus a vertical and a horizontal anchor. A private helper, getCropOffset, turns an anchor and the number of excess pixels on that axis into the offset of the kept window: 0 for START, excess / 2 for CENTER, excess for END. Anything else, including null, falls through to 0. The crop itself still uses a Canvas drawing a source Rect into a destination Rect at the origin, as the current code does. The only difference is that the source Rect now starts at left, top instead of 0, 0.

I considered adding a boolean for "center" or a pair of pixel offsets, but both fit poorly. A boolean can't say "keep the bottom", and raw offsets push the arithmetic onto every caller, who would need to know the final crop size first. An enum reads well where the method is called and can't express an impossible offset.

The one-argument method keeps its name and signature and delegates with START vertically and CENTER horizontally. For a tall source, that is exactly today's behaviour: the top rows are kept and nothing else changes. For a wide source, keeping the middle is the least surprising default for a background, because a photo's subject is more often centred than pushed to an edge. The dashboard and the init activity both pass decoded bitmaps through the one-argument form, so they pick up the wide-source crop without any change of their own. That is the difference this work is meant to make.

Here is an example on a 1080 by 1920 screen with a 540 by 1200 source. neededHeight is 1920 * 540 / 1080 = 960, and 1200 is more than that. The present code returns a 540 by 960 bitmap made from rows 0 to 960. The new code with the default anchors returns the same thing. With a CENTER vertical anchor, the excess of 240 gives top = 120, so rows 120 to 1080 are kept. With END, rows 240 to 1200 are kept.

A second example uses the same screen with a 1000 by 960 source. neededHeight is 1920 * 1000 / 1080 = 1777, and 960 is not taller, so the present code returns the 1000 by 960 source as it is. Under the new lines, neededWidth is 1080 * 960 / 1920 = 540. The width of 1000 exceeds that by 460, so with the default CENTER anchor left is 230. The result is a 540 by 960 bitmap made from columns 230 to 770, which matches the screen's 9:16 exactly.

Integer truncation deserves a look. Both needed sizes truncate, so a source that is a hair off the screen's ratio may lose a row or a column. For a 541 by 961 source, neededHeight is 961, so there is no vertical crop. neededWidth is 540, so one column goes. Cross-multiplying, 541 * 1920 is larger than 961 * 1080, so that source really is wider than the screen, and trimming one column is correct rather than an artefact.

There is a hazard on the width branch that I have to rule out. The current code returns any source that isn't too tall, however flat it is. A very flat source, say 1000 by 1, would now give neededWidth = 1080 * 1 / 1920 = 0, and Bitmap.createBitmap throws on a zero width. A caller that works today would start failing. I clamp neededWidth to at least 1 with Math.max, which is standard library. The 1000 by 1 source then becomes a 1 by 1 crop, which is the closest the screen's ratio allows. I leave the height branch's arithmetic alone. Its failure modes, a zero deviceWidth giving an ArithmeticException before initialize has run, or a neededHeight of 0, behave exactly as they do now, and changing them is not what this work is about.

A source that already matches the screen's ratio must still come back as the same object, unscaled, because callers may compare or recycle it. I track cropWidth and cropHeight, which start at the full size, and only build a new bitmap when one of them has shrunk. The comment that says a shorter source is returned as the same object no longer tells the whole story once wide sources are cropped too. It becomes a statement about sources that already match the ratio, and the comment on neededHeight gains a sibling with a worked example for neededWidth. The file's header mentions cropping to the screen's aspect ratio, and I extend it to say that either axis may be trimmed and that the kept part can be chosen.

No new imports are needed. Rect, Canvas and Bitmap are already imported, Math is java.lang, and the enum is nested in the class, so callers elsewhere reach it as Utility.CropAnchor. Every existing call of cropBitmapForBackground(bitmap) still compiles and resolves to the one-argument method.

A test should pin down the following. A tall source with default anchors gives the same size and top rows as today. CENTER and END on a tall source shift the window by half and all of the excess. A wide source is cropped to the width derived from its height, with the left edge at half the excess by default, and at 0 and the full excess for START and END. A source with exactly the screen's ratio returns the identical object. A null source still gives null. A very flat source does not throw and yields a one-pixel-wide crop.

@@ -4,7 +4,8 @@
  * that layout code and parseFutureDate read, and logs whether a messaging token exists. The other
  * helpers load fonts from assets with fallbacks, tint a mask bitmap with a color over an optional
  * background, open a browser or show a toast, turn a date into relative text, crop an image to the
- * screen's aspect ratio and read the package version.
+ * screen's aspect ratio along whichever axis is too long, keeping a chosen start, center or end
+ * part, and read the package version.
  */
 package dk.dortenix.autoapps.UtilityGroup;
 
@@ -333,33 +334,91 @@
 
     // =======================================
 
+    /**
+     * Which part of a source image cropBitmapForBackground keeps along the axis it trims.
+     */
+    public enum CropAnchor
+    {
+        // Keeps the top rows of a too-tall source or the left columns of a too-wide one.
+        START,
+        // Keeps the middle of the source, trimming both sides equally.
+        CENTER,
+        // Keeps the bottom rows of a too-tall source or the right columns of a too-wide one.
+        END
+    }
+
     // Create bitmap cropped for background
     @Nullable
     public static Bitmap cropBitmapForBackground(@Nullable Bitmap source)
     {
+        // Keeps the top rows of a too-tall source and the middle columns of a too-wide one.
+        return cropBitmapForBackground(source, CropAnchor.START, CropAnchor.CENTER);
+    }
+
+    // Create bitmap cropped for background, keeping the part of the source given by the anchors
+    @Nullable
+    public static Bitmap cropBitmapForBackground(@Nullable Bitmap source, CropAnchor verticalAnchor, CropAnchor horizontalAnchor)
+    {
         Bitmap result = null;
 
         if(source != null)
         {
             int fullWidth = source.getWidth();
+            int fullHeight = source.getHeight();
             // The height the source needs to match the screen's aspect ratio at its own width;
             // example: a 1080 by 1920 screen and a source 540 wide give 960.
             int neededHeight = deviceHeight * fullWidth / deviceWidth;
 
+            int cropWidth = fullWidth;
+            int cropHeight = fullHeight;
+
+            if(fullHeight > neededHeight)
+            {
+                // Too tall: the full width is kept and rows are trimmed.
+                cropHeight = neededHeight;
+            }
+            else
+            {
+                // The width the source needs to match the screen's aspect ratio at its own height;
+                // example: a 1080 by 1920 screen and a source 960 high give 540. At least one
+                // column is kept, so a very flat source never yields an empty bitmap.
+                int neededWidth = Math.max(1, deviceWidth * fullHeight / deviceHeight);
+
+                // Too wide: the full height is kept and columns are trimmed.
+                if(fullWidth > neededWidth)
+                    cropWidth = neededWidth;
+            }
+
             result = source;
 
-            // Only a taller source is cropped, keeping its top rows; a shorter one is returned as
-            // the same object, unscaled.
-            if(source.getHeight() > neededHeight)
-            {
-                Bitmap screenImage = Bitmap.createBitmap(fullWidth, neededHeight, Bitmap.Config.ARGB_8888);
+            // A source that already matches the screen's aspect ratio is returned as the same
+            // object, unscaled.
+            if(cropWidth < fullWidth || cropHeight < fullHeight)
+            {
+                int left = getCropOffset(fullWidth - cropWidth, horizontalAnchor);
+                int top = getCropOffset(fullHeight - cropHeight, verticalAnchor);
+
+                Bitmap screenImage = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(screenImage);
-                canvas.drawBitmap(source, new Rect(0, 0, fullWidth, neededHeight), new Rect(0, 0, fullWidth, neededHeight), null);
+                canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, cropWidth, cropHeight), null);
                 result = screenImage;
             }
         }
 
         return result;
+    }
+
+    // Offset of the kept part along one axis, given how many pixels that axis loses
+    private static int getCropOffset(int excess, CropAnchor anchor)
+    {
+        int offset = 0;
+
+        if(anchor == CropAnchor.CENTER)
+            offset = excess / 2;
+        else if(anchor == CropAnchor.END)
+            offset = excess;
+
+        return offset;
     }
 
     // =======================================
